The sign poster screen needs poster images, share texts and the user's sign info, but the presenter can only load them one at a time. Only the poster request shows a progress dialog, and that dialog closes as soon as the posters answer. The user can then see a page that looks ready while its texts or sign info are still on the way. Offer a single call that loads all three under one dialog, which closes only when each has succeeded or failed. The existing calls must keep their behaviour, including how each one reports failure.

The presenter offers getPostList, getTextList and getSignInfo as independent calls. getPostList opens the dialog with the text "获取中..." and both of its callbacks hide it. As the class comment says, getTextList and getSignInfo show no dialog at all. A screen that wants all three parts has to make three calls, and the only progress it can show belongs to the posters.

The cause is that hiding the dialog is written directly into the poster subscriber. That subscriber knows when its own request has answered, but it knows nothing of the other two. No method here can tell when the last of the three parts has come back. What is missing is a way for each request to say that it has answered, and one place that collects those signals.

I could have the activity count the answers in its own view methods, but that does not work reliably. An empty text list calls neither showTextList nor errorTextList, and a failed sign info request only raises a toast, so the view would wait for a signal that never comes. The presenter's subscribers see every one of these outcomes, so the counting belongs in the presenter.

Chaining the three requests, so that each one starts when the previous one has answered, would also give a clear end. It would make the user wait for the sum of the three response times instead of the longest one, and a failure in the first request would need extra handling to let the others run. The requests do not depend on each other's results, so I start them together and only join their endings.

I therefore move the body of each of the three calls into a private function that takes an onAnswered callback. getPostList still shows its dialog first and passes a callback that hides it, so the order of hiding the dialog and then calling showPostList or the toast is unchanged. getTextList and getSignInfo use the default empty callback and still show no dialog. The requests themselves and the way they report to the view stay as they are.

The new public method, loadPosterPage, keeps a set of the parts that are still pending, built from a small private enum. Each answer removes its part, and the dialog is hidden when a removal leaves the set empty. The set is full before the first request starts, so even an answer that arrives immediately still finds two other parts pending. It is also local to the call, which means the presenter gains no field and two calls never mix up each other's answers.

I prefer a set to a plain counter because the text request can signal twice. Its onSuccess signals first and then parses the response, and a parsing exception is passed on to onFailure, which signals again. With a counter starting at 3, a malformed text response would use up two of the three signals, and the dialog would close while another part was still loading. With the set, the second removal of TEXTS returns false and nothing happens.

As an example, suppose the posters answer after 300 ms, the texts after 900 ms and the sign info after 1200 ms. If the screen makes the three present calls together, the dialog is hidden at 300 ms, and the remaining 900 ms pass without any sign of loading. With loadPosterPage, the set holds two parts after 300 ms and one part after 900 ms, and it becomes empty at 1200 ms, which is when the dialog is hidden. The posters and texts still reach the view as soon as they arrive, behind the dialog.

As a second example, take a text response without a usable shareTxtList, which arrives while the sign info is still pending and the posters are done. Today getTextList ends in errorTextList with the message "数据解析失败", and it still does. In the joint load, the first signal removes TEXTS and leaves SIGN_INFO, and the second signal changes nothing. The dialog therefore stays open until the sign info answers. An empty text list works as well, because the signal is sent before the size of the list is looked at.

Failures are not merged. If the network is down, the posters and the sign info each raise a toast and the texts go through errorTextList, just as with three separate calls. I keep it that way because the view may well treat a text failure differently from the others. One limit remains: longToShort presumably uses the same dialog on the view, so shortening a link during a joint load can still close it early. The same overlap exists today between longToShort and getPostList, and I leave it alone.

PostSignActivity is declared with SignPosterPresenter itself as its type argument, so it can probably call loadPosterPage without any addition to the presenter interface in SignPosterContract. Leaving that interface alone also keeps any other implementation of it compiling. The joint load relies on the base subscribers always ending in onSuccess or onFailure. getPostList already relies on that to close its own dialog, but it still has to be checked for BaseObjectSubscriber. The class comment also has to change, since it describes which calls show a dialog.

A test should let the three requests answer in different orders and check that hideProgressDialog is called exactly once, after the last answer. It should repeat this with one request failing, with all three failing, with an empty text list, and with an unparseable text response that arrives before the last part. It should also pin down that getPostList alone still hides its dialog before showPostList, and that getTextList and getSignInfo alone never touch the dialog.

@@ -1,11 +1,12 @@
 /*
  * Fetches the data a sign poster screen needs through RetrofitHelper and forwards the results to
- * the attached SignPosterContract view. Each of the four calls builds a string map from the app's
- * stored user info, applies rxSchedulerHelper, and hands its subscriber to addSubscribe. The
+ * the attached SignPosterContract view. Each of the four requests builds a string map from the
+ * app's stored user info, applies rxSchedulerHelper, and hands its subscriber to addSubscribe. The
  * methods share no state, so they can be called in any order. getPostList and longToShort bracket
  * their request with showProgressDialog and hideProgressDialog, while getTextList and getSignInfo
- * show no dialog. Failures appear as a toast through ToastUtils, except for the text list, which
- * reports them through errorTextList.
+ * show no dialog. loadPosterPage starts the poster, text and sign info requests together and keeps
+ * one dialog open until all three have answered. Failures appear as a toast through ToastUtils,
+ * except for the text list, which reports them through errorTextList.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.poster
 
@@ -29,10 +30,40 @@
 class SignPosterPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<SignPosterContract.View>(), SignPosterContract.Presenter<SignPosterContract.View> {
 
 
+    /** The parts of the page that loadPosterPage waits for. */
+    private enum class PagePart { POSTS, TEXTS, SIGN_INFO }
+
+    /**
+     * Loads the poster images, the share texts and the sign info together, under one progress
+     * dialog that stays open until all three requests have succeeded or failed. Each part reaches
+     * the view, and reports its own failure, just as it does when it is loaded alone.
+     */
+    fun loadPosterPage() {
+        // Filled before the first request starts, so an early answer cannot close the dialog.
+        val pending = PagePart.values().toMutableSet()
+
+        fun finish(part: PagePart) {
+            // The text request answers twice when its response cannot be parsed. remove returns
+            // false the second time, so a part is never counted more than once.
+            if (pending.remove(part) && pending.isEmpty()) {
+                mView?.hideProgressDialog()
+            }
+        }
+
+        mView?.showProgressDialog("获取中...")
+        requestPostList { finish(PagePart.POSTS) }
+        requestTextList { finish(PagePart.TEXTS) }
+        requestSignInfo { finish(PagePart.SIGN_INFO) }
+    }
+
     override fun getPostList() {
-        // Both callbacks below hide this dialog, so it closes whether the request succeeds or
-        // fails.
         mView?.showProgressDialog("获取中...")
+        // Called on success and on failure, so the dialog closes either way.
+        requestPostList { mView?.hideProgressDialog() }
+    }
+
+    /** Requests the posters. onAnswered runs before the result or the failure is shown. */
+    private fun requestPostList(onAnswered: () -> Unit) {
         val userId: String = MyApplication.getApp().getUserInfo()?.userId ?: ""
         val groupId: String = MyApplication.getApp().getUserInfo()?.grpupId ?: ""
         val map = hashMapOf(Pair("userId", userId), Pair("groupId", groupId))
@@ -40,12 +71,12 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<SignImgBean>() {
                     override fun onSuccess(t: List<SignImgBean>) {
-                        mView?.hideProgressDialog()
+                        onAnswered()
                         mView?.showPostList(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
+                        onAnswered()
                         ToastUtils.showMessage(code,message)
                     }
 
@@ -56,6 +87,14 @@
     }
 
     override fun getTextList() {
+        requestTextList()
+    }
+
+    /**
+     * Requests the share texts. onAnswered runs before the result or the failure is shown, and
+     * runs a second time when the response arrives but cannot be parsed.
+     */
+    private fun requestTextList(onAnswered: () -> Unit = {}) {
         val userId: String = MyApplication.getApp().getUserInfo()?.userId ?: ""
         // Unlike the other requests, this one sends no groupId, only the userId and a fixed type
         // value of "1".
@@ -64,6 +103,8 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {
+                        // Outside the size check below, so an empty list counts as an answer too.
+                        onAnswered()
                         try {
                             // The response is a JSON object, so the list is read from its
                             // shareTxtList array and parsed again with Gson into ShareTextBean
@@ -90,6 +131,7 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        onAnswered()
                         mView?.errorTextList(message)
                     }
 
@@ -119,6 +161,11 @@
     }
 
     override fun getSignInfo() {
+        requestSignInfo()
+    }
+
+    /** Requests the sign info. onAnswered runs before the result or the failure is shown. */
+    private fun requestSignInfo(onAnswered: () -> Unit = {}) {
         val map = HashMap<String, String>()
         val userId: String = MyApplication.getApp().getUserInfo()?.userId ?: ""
         map["userId"] = userId
@@ -126,10 +173,12 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<SignInfoBean>() {
                     override fun onSuccess(t: SignInfoBean) {
+                        onAnswered()
                         mView?.showSignInfo(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        onAnswered()
                         ToastUtils.showMessage(code,message)
                     }
 
